The subgraph view answers "what follows this vector?" but not "what leads into this vector?". Only the single-answer query for a preceding vector exists, and it is built on node-level predecessors and the node's full label set rather than the labels inside the partition. When a preceding node reaches the same target through two labels and only one of them belongs to the partition, the answer comes back as "none", which cuts backward walks short. A vector-level predecessor view that respects the partition is wanted, and the single-answer query should agree with it.

The view has a rich forward side. getFollowingVectors(Vector) gives the outgoing vectors of the node a vector points to, filtered by LabelInGraphPredicate so only partition vectors appear. The backward side is thinner. The memoized PrecedingNodesSupplier walks depth-first from the entries and records, for every filtered edge n to fn, the pair (fn, n). Callers get either the full preceding node set through getPrecedingNodes or a single answer through getOnlyPrecedingNode and getOnlyPrecedingVector. Nothing returns the set of vectors that lead into a node.

getOnlyPrecedingVector is the weak point. It takes the unique preceding node, which comes from the filtered walk. It then asks that node for precedingNode.getFollowingNodeLabels(n), which is the node's own unfiltered method and not the partition-aware getFollowingNodeLabels of this class. It accepts the result only if exactly one label comes back. The preceding-node step respects the partition, but the label step does not.

Here is an example. Node A links to node B through labels x and y, and the partition holds A's vector for x but not the one for y. The walk reaches B only through x, so getPrecedingNodes(B) is {A}. The unfiltered label set is {x, y}, though, so getOnlyElement returns null and getOnlyPrecedingVector on B's vector gives null. Inside this subgraph exactly one vector, A via x, leads into B, so the right answer is that vector. The backward loop in the lattice analysis runs while getOnlyPrecedingVector returns non-null, so it probably stops one step too early in this case. If A links to B only via x, both old and new code return A's vector for x. If both x and y are in the partition, both return null.

I could patch the label step by swapping in the class's own filtered getFollowingNodeLabels. That fixes the single-answer query but still offers no vector-level predecessor set. The cleaner fix is to have the walk record incoming vectors. The supplier already knows the label whenever it follows an edge. It simply throws the label away by iterating getFollowingNodes(n).values().

So the walk becomes PrecedingVectorsSupplier, memoized like the others. It iterates getFollowingNodes(n).entrySet() and records, under the target node, the vector n.getVector(label). The target node is the key and the incoming labelled vector is the value. The visit rules stay the same. The visited set stops cycles, and the vector is recorded before the recursive call returns on an already visited node, so a vector into an already visited node is still kept. getFollowingNodes returns a plain map copy per node, and I iterate its entrySet instead of its values(). The walk therefore visits nodes in the same order as before.

Preceding nodes are then derived from that multimap rather than from a second walk. The new PrecedingNodesSupplier iterates precedingVectors.get().entries() and puts (key, vector.getNode()) into an ImmutableSetMultimap builder. Two vectors from the same source collapse into one node entry, because the builder keeps set semantics per key. I considered having one supplier return both multimaps at once through a small holder type. Deriving the node view from the vector view is less code. It also guarantees the two views can never disagree, because there is only one walk.

The derived node multimap has the same content as before. The old walk put (fn, n) for each filtered label of n whose target is fn. The new one puts a vector per filtered label and maps each vector back to its node n, so the set per key is identical. The order is the same too. ImmutableSetMultimap keeps keys in first-insertion order and values per key in insertion order, and entries() iterates in that order. Re-inserting in that order keeps the first-occurrence order of preceding nodes. getPrecedingNodes, getOnlyPrecedingNode, and the size check on getPrecedingNodes(node) that the analyzer relies on all see what they see today.

The new query is getPrecedingVectors(Vector v). It mirrors getFollowingVectors. It guards with vectorInGraph, returns the incoming vectors of v.getNode(), and returns an empty set for a node the entry walk never reaches, because ImmutableSetMultimap.get returns an empty set rather than null. Everything it returns is already a partition vector, since the walk only follows labels accepted by LabelInGraphPredicate. The result is an immutable set straight from the multimap, so it needs no per-vector cache like followingVectorsCache.

getOnlyPrecedingVector then becomes getOnlyElement(getPrecedingVectors(v)), and its argument check moves into getPrecedingVectors. In the A/B example with only x in the partition, it now returns A's vector for x. With both labels in the partition it returns null, as before, because there are two incoming vectors. With two distinct preceding nodes it returns null, as before. For a vector whose node has no reachable predecessor it returns null, as before. The old code could never return a vector outside the partition, because a single unfiltered label must have been the filtered one. The only visible difference is the null that becomes a real vector in the mixed-label case.

The query takes a vector and not a node for symmetry with getFollowingVectors and with how the analyzer walks, which is from tailVector backwards. Predecessors depend only on the vector's node. So the labelled outgoing vectors of a node and its stationary exit vector all get the same preceding set. That matches what the old getOnlyPrecedingVector did with v.getNode().

For edge cases, an entry that is re-entered through a cycle has incoming vectors recorded like any other node. A node with two labels to the same target in the whole model, where only one is in the partition, now contributes exactly one incoming vector. Without a partition, LabelInGraphPredicate accepts every label, so every labelled vector of a reachable node is recorded and getOnlyPrecedingVector with two parallel labels still returns null. Stationary vectors have no label, getFollowingNodes never yields them, and so they are never recorded as incoming, which is correct because they have no target.

The constructor needs one more memoized supplier, created next to the existing ones. Its field declaration comes before the node supplier that reads it. The read happens lazily inside get(), so construction order does not matter. The visit method's builder parameter used to be named precedingNodes and shadowed the field. With the vector builder I name it incomingVectors, which also makes the recorded direction clearer. The comments on the walk and on getOnlyPrecedingVector must say what the new lines do. The Javadoc of getPrecedingNodes should say the nodes come from the incoming vectors.

A test should build a partition where A reaches B through two labels but only one vector is in the partition. It should check that getPrecedingVectors of B's vector holds exactly that vector, that getOnlyPrecedingVector returns it, and that getPrecedingNodes(B) is still {A}. Further cases should pin the null result when both parallel labels are in the partition and when two distinct nodes lead into B. One more should check the empty set for a partition node the entries cannot reach, and the existing cycle behaviour where an edge back into a visited node is still counted.

@@ -242,11 +242,15 @@
 		}
 	}
 
-	private final Supplier<SetMultimap<Node, Node>> precedingNodes;
-	private final class PrecedingNodesSupplier implements Supplier<SetMultimap<Node, Node>> {
-		@Override
-		public SetMultimap<Node, Node> get() {
-			ImmutableSetMultimap.Builder<Node, Node> builder = ImmutableSetMultimap.builder();
+	/**
+	 * Maps each node to the labelled vectors of the graph that lead into it, as found visiting
+	 * the graph from its entries.
+	 */
+	private final Supplier<SetMultimap<Node, Vector>> precedingVectors;
+	private final class PrecedingVectorsSupplier implements Supplier<SetMultimap<Node, Vector>> {
+		@Override
+		public SetMultimap<Node, Vector> get() {
+			ImmutableSetMultimap.Builder<Node, Vector> builder = ImmutableSetMultimap.builder();
 			Set<Node> visitedNodes = Sets.newHashSet();
 			for (Node n : getEntries()) {
 				visit(n, visitedNodes, builder);
@@ -254,19 +258,36 @@
 			return builder.build();
 		}
 		
-		private void visit(Node n, Set<Node> visitedNodes, ImmutableSetMultimap.Builder<Node, Node> precedingNodes) {
+		private void visit(Node n, Set<Node> visitedNodes, ImmutableSetMultimap.Builder<Node, Vector> incomingVectors) {
 			// Depth-first walk from the entries. The visited set stops cycles. Recursion depth
 			// grows with the longest acyclic path.
-			assert n != null && visitedNodes != null && precedingNodes != null;
+			assert n != null && visitedNodes != null && incomingVectors != null;
 			if (!visitedNodes.add(n)) {
 				return;
 			}
-			for (Node fn : getFollowingNodes(n).values()) {
-				// The edge is recorded before the visited check, so an edge into an already
-				// visited node is still kept as a predecessor.
-				precedingNodes.put(fn, n);
-				visit(fn, visitedNodes, precedingNodes);
-			}
+			// getFollowingNodes only yields labels whose vector is in the graph, so every
+			// recorded vector is a graph vector.
+			for (Map.Entry<Label, Node> entry : getFollowingNodes(n).entrySet()) {
+				Node fn = entry.getValue();
+				// The vector is recorded before the visited check, so a vector into an already
+				// visited node is still kept as incoming.
+				incomingVectors.put(fn, n.getVector(entry.getKey()));
+				visit(fn, visitedNodes, incomingVectors);
+			}
+		}
+	}
+
+	private final Supplier<SetMultimap<Node, Node>> precedingNodes;
+	private final class PrecedingNodesSupplier implements Supplier<SetMultimap<Node, Node>> {
+		@Override
+		public SetMultimap<Node, Node> get() {
+			// Derived from the incoming vectors, so both views come from the same walk. Several
+			// vectors from the same node collapse into one preceding node.
+			ImmutableSetMultimap.Builder<Node, Node> builder = ImmutableSetMultimap.builder();
+			for (Map.Entry<Node, Vector> entry : precedingVectors.get().entries()) {
+				builder.put(entry.getKey(), entry.getValue().getNode());
+			}
+			return builder.build();
 		}
 	}
 	
@@ -286,6 +307,7 @@
 		// Each supplier runs once on first use and its result is reused afterwards.
 		this.entryVectors = Suppliers.<Collection<Vector>>memoize(new EntryVectorsSupplier());
 		this.exitVectors = Suppliers.<Collection<Vector>>memoize(new ExitVectorsSupplier());
+		this.precedingVectors = Suppliers.<SetMultimap<Node, Vector>>memoize(new PrecedingVectorsSupplier());
 		this.precedingNodes = Suppliers.<SetMultimap<Node, Node>>memoize(new PrecedingNodesSupplier());
 	}
 	
@@ -449,7 +471,19 @@
 	}
 
 	/**
-	 * Gets the nodes preceding node n, as found visiting the graph from its entries.
+	 * Gets the vectors leading to the node of vector v, as found visiting the graph from its
+	 * entries. Only vectors in the graph are returned, one per label, so two labels linking the
+	 * same pair of nodes give two vectors.
+	 */
+	Set<Vector> getPrecedingVectors(Vector v) {
+		checkArgument(vectorInGraph.apply(v), "Vector not in the graph");
+		// Nodes not reachable from the entries get an empty set, not null.
+		return precedingVectors.get().get(v.getNode());
+	}
+
+	/**
+	 * Gets the nodes preceding node n, as found visiting the graph from its entries. These are
+	 * the source nodes of the vectors leading to n.
 	 */
 	Collection<Node> getPrecedingNodes(Node n) {
 		checkArgument(nodeInGraph.apply(n), "Node not in the graph");
@@ -470,17 +504,9 @@
 	 * @return The preceding vector, or <code>null</code> if there is none or more than one.
 	 */
 	Vector getOnlyPrecedingVector(Vector v) {
-		checkArgument(vectorInGraph.apply(v), "Vector not in the graph");
-		Node n = v.getNode();
-		// Returns null unless exactly one preceding node is linked to n by exactly one label.
-		Node precedingNode = getOnlyElement(getPrecedingNodes(n));
-		if (precedingNode != null) {
-			Label precedingLabel = getOnlyElement(precedingNode.getFollowingNodeLabels(n));
-			if (precedingLabel != null) {
-				return precedingNode.getVector(precedingLabel);
-			}
-		}
-		return null;
+		// Returns null unless exactly one vector of the graph leads to the node of v. Labels
+		// outside the graph are not counted.
+		return getOnlyElement(getPrecedingVectors(v));
 	}
 	
 	/**
